A CheckPCBData reply is converted into one flat list of CheckPCBDataInfo entries. The refrigerant group of an entry appears only as the first half of its "03-12" style label, so any code that wants to present or save the check values group by group has to take that text apart.

Please make the converted entries of a reply available split by refrigerant group. Each group should be identified by the same padded number the labels use, groups should come in ascending numeric order, and entries within a group should keep reply order. The existing flat list and its labels must not change.

getCheckPcbData walks the records of a reply and builds one CheckPCBDataInfo for each. In the loop it reads the stored value under Check1DataRecord.REFRIGERANT_GROUP_NO, subtracts one, and keeps the result in the local refrigerantGroupNo. That number is then used only to build the label that goes into iduRefrigerantGroupUnitNo. Once the iteration ends, the number is gone and only the text is left.

That makes the group awkward to recover from the result. A consumer that wants entries per group has to split the label at a dash, and that is less safe than it looks. The padding test is n < 10, so a stored group of 0 becomes -1 and is written as "0-1". With a stored unit of 12 the whole label is "0-1-11", and the text before the first dash is "0", which is not the group. The alternative is to read the raw records again and repeat the subtraction, which spreads a rule that belongs here.

So I want the split to be made next to the conversion, from the number and not from the text. I add getCheckPcbDataByGroup, which takes the same CheckPCBData and returns a map from the padded group number to the entries of that group. It calls getCheckPcbData for the entries and looks up the group of each one by its index. This is sound because the loop adds exactly one entry per record, in record order. Since the new function now depends on that, I state it in the KDoc of getCheckPcbData, so that nobody later skips a record there without noticing the consequence.

The subtraction must not exist twice. I move the group lookup into a private getRefrigerantGroupNo, which both the loop and the new function call. The comment about shifting by one currently covers the group and the unit together, so it has to be divided: the helper explains the group, and the remaining comment explains the unit. The padding has the same problem, because the keys must match the first half of the labels. A private toPaddedNumber in the companion object holds the existing n < 10 test, and the label and the keys both go through it.

I considered returning a map with Int keys, which would be slightly simpler. The padded text is the form a group already has in the label, though, and a caller with an Int key would have to repeat the padding to show a matching heading. I also considered sorting directly on the padded text, but that fails above two digits: "100" sorts before "99" as a string. I therefore collect into a sorted map keyed by the Int and convert the keys at the end. mapKeys keeps the iteration order, so the groups stay in numeric order.

Take a reply with three records whose stored group and unit are 4 and 13, then 1 and 1, then 4 and 2. Today the only result is a list with the labels "03-12", "00-00" and "03-01", where the two entries of group 3 are separated by another group. The list is still exactly that afterwards. The new function gives two keys in the order "00" and "03"; the first holds the entry "00-00", and the second holds "03-12" followed by "03-01".

For the stored groups 101 and 100, in that order, the shifted numbers are 100 and 99. The keys come out as "99" and then "100", which is the case where numeric and textual order differ. A stored group of 0 keeps its present "0-1" form in the label, and the key is the same "0-1". I leave that text alone, because the flat list must not change. A reply without records gives an empty map, and a record without a group value still fails at the same !! as before.

NfcFtmSaver calls getCheckPcbData and stores its result in a local value. The signature and the ArrayList return type of that function stay as they are, so this call needs no change. The new function converts the reply afresh each time, so its entries carry the time of that call. Code that needs both views with identical dates should not rely on converting twice, and the KDoc mentions that every call converts the reply again.

A test should pin down the three-record example for both functions, including the order of the entries inside group "03". It should also cover the 101 and 100 pair, since a textual sort would pass every smaller example. One assertion that each key is the beginning of every label in its group would protect the shared padding.

@@ -3,6 +3,8 @@
  * Each entry gets the current time, the unit number, a group-and-unit label built from two stored
  * values minus one, and the three check values as uppercase hex. A check value that is absent or
  * not an Int stays null. The group and unit values must be present Ints.
+ *
+ * The entries are also available split by refrigerant group, with the groups in ascending order.
  */
 package com.talveza.nfctap.settingsdetails.wrc.wrc_check_menu.wrc_check_pcb_unit
 
@@ -14,6 +16,10 @@
 class CheckPcbResource {
 
 
+/**
+ * Gives exactly one entry per record, at the index of that record. [getCheckPcbDataByGroup] relies
+ * on this to find the group of each entry.
+ */
 fun getCheckPcbData(it: CheckPCBData): ArrayList<CheckPCBDataInfo> {
 
     val arrayListValue = ArrayList<CheckPCBDataInfo>()
@@ -35,19 +41,16 @@
         val nameOfCheck3Value =
             it.CheckPCBDataRecords[i].Values[CheckPCBDataRecord.CHECK_3]?.Value as? Int
 
-        // Stored values are shifted down by one before display, so a stored 4 becomes 3 and shows
-        // as "03".
-        val refrigerantGroupNo =
-            (it.CheckPCBDataRecords[i].Values[Check1DataRecord.REFRIGERANT_GROUP_NO]!!.Value as Int) - 1
+        val refrigerantGroupNo = getRefrigerantGroupNo(it, i)
+
+        // The stored unit is shifted down by one before display, just as the group is, so a stored
+        // 4 becomes 3 and shows as "03".
         val unitNo =
             (it.CheckPCBDataRecords[i].Values[Check1DataRecord.UNIT_NO]!!.Value as Int) - 1
 
         // Both parts are zero-padded to two digits, e.g. "03-12"
-        val idu_refrigerant_group_unit_no = "${
-            if (refrigerantGroupNo < 10) "0$refrigerantGroupNo" else "$refrigerantGroupNo"
-        }-${
-            if (unitNo < 10) "0$unitNo" else "$unitNo"
-        }"
+        val idu_refrigerant_group_unit_no =
+            "${refrigerantGroupNo.toPaddedNumber()}-${unitNo.toPaddedNumber()}"
 
         checkPcbValue.iduRefrigerantGroupUnitNo = idu_refrigerant_group_unit_no
         checkPcbValue.check1 = nameOfCheck1Value?.toPaddedHex()
@@ -60,7 +63,41 @@
     return arrayListValue
 }
 
+/**
+ * Converts the reply like [getCheckPcbData] and splits the entries by refrigerant group. Each key
+ * is the group as it appears in the labels, e.g. "03". The groups are in ascending numeric order,
+ * and the entries of a group keep the order of their records.
+ *
+ * Every call converts the reply again, so the entries carry the time of this call.
+ */
+fun getCheckPcbDataByGroup(it: CheckPCBData): Map<String, ArrayList<CheckPCBDataInfo>> {
+
+    val arrayListValue = getCheckPcbData(it)
+
+    // Sorted by number and not by text, because "100" would sort before "99".
+    val valuesByGroupNo = sortedMapOf<Int, ArrayList<CheckPCBDataInfo>>()
+
+    for (i in arrayListValue.indices) {
+        valuesByGroupNo.getOrPut(getRefrigerantGroupNo(it, i)) { ArrayList() }
+            .add(arrayListValue[i])
+    }
+
+    return valuesByGroupNo.mapKeys { (groupNo, _) -> groupNo.toPaddedNumber() }
+}
+
+// The stored group is shifted down by one before display, so a stored 4 becomes 3.
+private fun getRefrigerantGroupNo(it: CheckPCBData, i: Int): Int {
+    return (it.CheckPCBDataRecords[i].Values[Check1DataRecord.REFRIGERANT_GROUP_NO]!!.Value as Int) - 1
+}
+
 companion object {
+    /**
+     * Pads a group or unit number to at least two digits: 3 gives "03" and 100 gives "100".
+     */
+    private fun Int.toPaddedNumber(): String {
+        return if (this < 10) "0$this" else "$this"
+    }
+
     /**
      * Pads to at least two digits but never truncates: 10 gives "0A", 255 gives "FF" and 256 gives
      * "100".
